On the product detail screen, the add-to-cart button only ever adds one unit. A buyer who wants twenty bags has to tap it twenty times, waiting for a separate request each time. Let the user long-press the button to type how many units to add, from 1 to 999, and send that number in a single request. The cart badge should go up by the same amount. An empty or zero entry should add nothing and show a short message. A normal tap must keep adding exactly one unit, as it does today.

The cart action on this screen has its quantity built in. putInShopCart takes no argument and always puts "1" under products_num, and the success callback then raises the stored shopcartnum by one. The request already has a field for the quantity, so what is missing is only a way for the user to fill it with something other than one.

For somebody who needs a single unit this is fine. For anything larger it is tedious: twenty units means twenty taps, twenty requests each carrying products_num "1", and a progress dialog for every one of them. If some of those requests fail along the way, the user has to work out how many units actually got through. One request with the right number avoids all of that.

I want the ordinary tap left alone. The obvious alternative is to ask for a quantity on every tap, but that puts an extra step in front of the people who want one unit, and it changes what the button does today. A long press on the same button keeps the quick path and gives the larger order a place of its own. It is less discoverable, which is a fair price here, because it needs no new view in the layout. The listener returns true, so the press is consumed and does not also fire the click listener, which would slip in one extra unit.

For the input I prefer a number field in a plain platform AlertDialog over a list of preset amounts. A list has to stop somewhere, and any set of presets I pick would be wrong for somebody. The field starts at 1 with its text selected on focus, so typing replaces it. The numeric input type admits digits only, with no sign or decimal point, and a length filter stops at three characters. The largest entry is therefore 999, and parsing to an int cannot overflow.

Two entries still need handling: an empty field and zero, including forms such as 000. I map empty text to zero before parsing, so Integer.parseInt never receives an empty string, and then let one check for a positive number cover both. When it fails, a toast asks for a valid quantity and nothing is sent. The dialog closes in that case, because a platform dialog button dismisses it anyway. Keeping it open would mean replacing the button's listener after the dialog is shown, which seems too much machinery for a rare slip.

The quantity travels as a parameter of putInShopCart rather than in a field. The success callback runs later, and a field could already hold a different number if the user starts another add in the meantime. A final parameter is captured by the callback, so the badge grows by exactly the amount that went out with that request. The tap in onClick passes 1, so its request and its badge step both come out the same as now.

The badge has to move by the quantity and not by one. Today two taps on the same product raise the stored count by two, so the number counts units added and not distinct products. Sending 20 while raising the count by one would quietly change that meaning. The preference key and its integer type stay as they are, so a count saved earlier remains valid.

Take a stored count of 4 and a buyer who wants 20. Under the present lines one tap sends products_num "1" and stores 5, and reaching 24 takes twenty successful requests. With the new lines a long press, 20 and confirm sends products_num "20" once and stores 24 on success. A plain tap from 4 still sends "1" and stores 5. Entering 0 sends nothing and leaves the count at 4.

Like the add itself, the quantity dialog does nothing while mGoodsBean is null, so nobody types a number that would then be silently dropped. I do not compare the entry with the stock, since a figure loaded with the page may be out of date and the server is probably the right judge. That the server honours a products_num above one still has to be checked, although the parameter would make little sense otherwise. The screens that open this one pass only the product id, so nothing changes for them.

Tests should pin down that a tap still sends "1" and adds one to the count, that a long press with 20 sends "20" once and adds 20, and that empty and zero entries send no request. It is also worth asserting that a long press alone, before the dialog is confirmed, sends nothing, because that is what catches a listener that fails to consume the event. The two comments that speak of a fixed quantity of one and a step of one become false, so I reword them along with the code.

@@ -8,11 +8,16 @@
  */
 package com.mn.dameinong.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +131,15 @@
 		mImageViewBack.setOnClickListener(this);
 		mTextViewCart.setOnClickListener(this);
 		mTextViewPutCart.setOnClickListener(this);
+		// A tap adds one unit; a long press asks for the quantity first.
+		mTextViewPutCart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuantityDialog();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		mLinearPoint.setOnClickListener(this);
 		isMember = PreferencesUtil.getString(mApplication, "is_member");
 	}
@@ -325,16 +339,47 @@
 		}
 	}
 	/**
+	 * 输入数量后加入购物车
+	 */
+	private void showQuantityDialog() {
+		// Nothing can be added before the detail has loaded, so no quantity is asked for either.
+		if (mGoodsBean != null) {
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// At most three digits, so the entry always fits an int.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+			input.setSelectAllOnFocus(true);
+			input.setText("1");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("购买数量");
+			builder.setView(input);
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString();
+					// An empty entry is treated like zero; neither is sent.
+					int quantity = "".equals(text) ? 0 : Integer.parseInt(text);
+					if (quantity > 0) {
+						putInShopCart(quantity);
+					} else {
+						ToastUtils.showToast("请输入正确的数量");
+					}
+				}
+			});
+			builder.show();
+		}
+	}
+	/**
 	 * 加入购物车
 	 */
-	private void putInShopCart() {
+	private void putInShopCart(final int quantity) {
 		if (mGoodsBean != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Uses the id from the Intent rather than the bean's id, and always adds a quantity of
-			// 1.
+			// Uses the id from the Intent rather than the bean's id.
 			map.put("products_id", mGoodsId);// 商品ID
 			map.put("name", mGoodsBean.getProduct_name());// 商品名称
-			map.put("products_num", "1");
+			map.put("products_num", String.valueOf(quantity));// 商品数量
 			map.put("mobile_users_id", mGoodsBean.getMoblie_users_id());// 被关注商品的user_id
 			map.put("mobile_users_id_purchaser", PreferencesUtil.getString(mApplication, "user_id"));// 当前登陆的人的user_id
 			progressDialog = DialogManager.getInstance(mActivity).createProgressDialog("正在加入购物车");
@@ -343,10 +388,10 @@
 				public void onSuccess(String response) {
 					progressDialog.dismiss();
 					ToastUtils.showToast("加入购物车成功");
-					// The badge count is kept locally: the stored value is increased by one on
-					// each success, and the server response is not read.
+					// The badge count is kept locally: the stored value is increased by the added
+					// quantity on each success, and the server response is not read.
 					int num = PreferencesUtil.getInt(mApplication, "shopcartnum", 0);
-					num = num + 1;
+					num = num + quantity;
 					PreferencesUtil.putInt(mApplication, "shopcartnum", num);
 					if (num == 0) {
 						mTextViewCartNum.setVisibility(View.INVISIBLE);
@@ -392,7 +437,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_put_cart://加入购物车
-			putInShopCart();
+			putInShopCart(1);
 			break;
 		}
 	}
